On the language picker, the save button can always be tapped, even when the tap has no effect. If the checked language is the one already stored, or if no language is checked, the tap is silently ignored and the screen looks broken. The save button should be enabled only while the checked language differs from the stored one, and it should follow the selection as it changes. Once a new language is confirmed, that language counts as the stored one. If the screen stays open, the user can then switch straight back to the previous language.

The save button's click listener turns the checked radio button into a display name and passes it to saveSelectedLanguage. Two situations end there without any feedback. When nothing is checked, checkedRadioButtonId is -1, so the else branch returns. When the checked name equals userDefaultLanguage, the condition at the top of saveSelectedLanguage is false and no dialog is built. In both cases the user taps a button that looks usable and nothing happens.

The information needed to prevent this is already there before the tap. After onViewCreated has read the stored language, the fragment knows userDefaultLanguage, and the radio group knows which button is checked. Nothing connects the two until the click, so the button cannot show whether a tap would do anything. I want that comparison to drive isEnabled on saveLanguageButton, which is the usual Android way to say that an action is not available yet.

A message on a useless tap would be the other obvious answer. It would need new wording in every supported language, and it would only explain the problem after the user has run into it. Disabling the button needs no new string. One thing still has to be checked by eye: the layout's style for this button must look different when it is disabled. The standard button styles probably do that, but a custom background might not.

To compute the state I need the mapping from checked button to display name outside the click listener, where it currently lives as a local when expression. Copying it would leave two seven-way mappings to keep in step, so I move it into getCheckedLanguage, which returns null when no known button is checked. The click listener then calls it and returns early on null, exactly as the else branch does now. The names and the pairing of buttons to languages stay the same.

The alternative is to remember the id of the initially checked button and compare ids. That is shorter, but it brings in a second notion of the stored language beside userDefaultLanguage, and both would have to be updated after a save. The display name is already the key for storage, for the dialog text and for the locale mapping, so comparing names keeps one source of truth. The rule becomes: enabled if the checked name is not null and differs from userDefaultLanguage.

The state has to be refreshed at three moments. The first is once in onViewCreated, straight after checkSelectedLanguageRadioButton. This explicit call matters because a stored value that matches none of the seven names leaves every button unchecked, so waiting for a check event would leave the button in its default state. The second is every change in the radio group, through setOnCheckedChangeListener. That listener should also cover a recreated view, because Android restores view state after onViewCreated and a restored selection that differs from the stored one triggers the listener again. The third moment is a confirmed save.

The confirmed save needs more than a refresh, because userDefaultLanguage is only a snapshot taken in onViewCreated. Suppose "English" is stored and the user confirms "Hindi". The data store then holds "Hindi" while the field still says "English". If the view survives the locale change, the fragment would treat "English" as current: Save would stay enabled for "Hindi", and going back to "English" would be ignored. I therefore assign selectedLanguage to the field right after saveUserLanguageChoice and update the button. I do this before setUserSelectedLanguage, because applying the locales can probably recreate the activity.

Two examples show the difference. With "English" stored and English checked, a tap today reaches saveSelectedLanguage and ends at the comparison; with the new rule isEnabled is false, so no click is delivered. Checking Hindi makes the names differ, so the button becomes enabled and a tap opens the confirmation dialog as it does today. With a stored value that matches no name, nothing is checked and the button starts disabled. As soon as the user checks English it is enabled, because "English" differs from the unknown value.

Declining the dialog needs no extra handling. The negative button does nothing, the stored language is unchanged and the checked one still differs, so Save rightly stays enabled. I keep the comparison in saveSelectedLanguage as a backstop, since removing it would only re-indent the dialog code, but its comment has to say that the button state normally prevents that case. The class comment and the one on userDefaultLanguage also need correcting, because the field is no longer a fixed snapshot. The class name and its injected field stay as they are, so the dependency injection component and the members injector that take this fragment are unaffected.

A fragment test should pin down the button state rather than the dialog alone. With "English" stored, Save starts disabled, becomes enabled when Hindi is checked, and is disabled again when English is checked. With an unknown stored value it starts disabled and becomes enabled on any choice. After confirming Hindi, if the view is still alive, Save is disabled for Hindi, and checking English enables it and brings up the dialog. Declining the dialog should leave Save enabled.

@@ -2,8 +2,8 @@
  * Lets the user choose the app's display language from a radio group and apply it across the whole
  * app. When the view is created, seven radio buttons get their labels from LanguageSelection
  * display names, the stored language is read synchronously from DataStoreManager, and the matching
- * button is checked. On save, the checked button is mapped back to a display name. If that name
- * differs from the one read at startup, a confirmation dialog stores it, logs it with the user id,
+ * button is checked. Save is enabled only while the checked button's name differs from the stored
+ * one. On save, a confirmation dialog stores the checked name, logs it with the user id,
  * converts it to a language tag and sets the application locales. The display name string is the
  * single key used for storage, the dialog text and the locale mapping.
  */
@@ -43,8 +43,9 @@
     @Inject lateinit var dataStoreManager: DataStoreManager
 
     /**
-     * Snapshot of the stored language taken in onViewCreated, which saveSelectedLanguage compares
-     * against; reading it before onViewCreated runs throws UninitializedPropertyAccessException.
+     * The stored language, read in onViewCreated and updated when the user confirms a new choice.
+     * The save button's state depends on it; reading it before onViewCreated runs throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var userDefaultLanguage: String
 
@@ -81,40 +82,12 @@
         // A stored value that matches none of the seven names leaves every button unchecked.
         checkSelectedLanguageRadioButton()
 
+        // The explicit call covers the case where nothing is checked and no event ever fires.
+        binding.languageRadioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
+        updateSaveButtonState()
+
         binding.saveLanguageButton.setOnClickListener {
-            // With nothing checked, checkedRadioButtonId is -1, so the else branch returns and the
-            // click does nothing.
-            val selectedLanguage = when (binding.languageRadioGroup.checkedRadioButtonId) {
-                binding.englishRadioButton.id -> {
-                    LanguageSelection.ENGLISH.displayName
-                }
-
-                binding.hindiRadioButton.id -> {
-                    LanguageSelection.HINDI.displayName
-                }
-
-                binding.tamilRadioButton.id -> {
-                    LanguageSelection.TAMIL.displayName
-                }
-
-                binding.kannadaRadioButton.id -> {
-                    LanguageSelection.KANNADA.displayName
-                }
-
-                binding.marathiRadioButton.id -> {
-                    LanguageSelection.MARATHI.displayName
-                }
-
-                binding.thaiRadioButton.id -> {
-                    LanguageSelection.THAI.displayName
-                }
-
-                binding.teluguRadioButton.id -> {
-                    LanguageSelection.TELUGU.displayName
-                }
-
-                else -> return@setOnClickListener
-            }
+            val selectedLanguage = getCheckedLanguage() ?: return@setOnClickListener
 
             saveSelectedLanguage(selectedLanguage)
         }
@@ -159,9 +132,29 @@
         }
     }
 
+    /** Display name of the checked radio button, or null when none is checked. */
+    private fun getCheckedLanguage(): String? =
+        when (binding.languageRadioGroup.checkedRadioButtonId) {
+            binding.englishRadioButton.id -> LanguageSelection.ENGLISH.displayName
+            binding.hindiRadioButton.id -> LanguageSelection.HINDI.displayName
+            binding.tamilRadioButton.id -> LanguageSelection.TAMIL.displayName
+            binding.kannadaRadioButton.id -> LanguageSelection.KANNADA.displayName
+            binding.marathiRadioButton.id -> LanguageSelection.MARATHI.displayName
+            binding.thaiRadioButton.id -> LanguageSelection.THAI.displayName
+            binding.teluguRadioButton.id -> LanguageSelection.TELUGU.displayName
+            else -> null
+        }
+
+    /** Enables saving only while the checked language differs from the stored one. */
+    private fun updateSaveButtonState() {
+        val checkedLanguage = getCheckedLanguage()
+        binding.saveLanguageButton.isEnabled =
+            checkedLanguage != null && checkedLanguage != userDefaultLanguage
+    }
+
     private fun saveSelectedLanguage(selectedLanguage: String) {
-        // Choosing the language already stored does nothing: for example, stored "English" with
-        // English checked shows no dialog and no message.
+        // The save button is disabled for the language already stored, so this check is only a
+        // backstop: no dialog is shown for that language.
         if (selectedLanguage != userDefaultLanguage) {
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(R.string.language_selection_alert_dialog_title)
@@ -173,6 +166,9 @@
                 runBlocking {
                     dataStoreManager.saveUserLanguageChoice(selectedLanguage)
                 }
+                // The view may outlive the locale change, so later choices compare with the new value.
+                userDefaultLanguage = selectedLanguage
+                updateSaveButtonState()
                 setUserSelectedLanguage(selectedLanguage)
             }
             builder.setNegativeButton(R.string.text_no) { dialog, _ ->
